Decoding this settings list cover case always asks the decoder for element indices, even when the format declares that elements arrive strictly in order. Such formats should be read directly, without index lookups, leaving a truncated input for the decoder itself to report. Other formats must decode as they do today.

`deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. It never consults `decodeSequentially()`, the `CompositeDecoder` call with which a format says that its elements can be read in descriptor order without index lookups. With a single required element, the index adds no information for such a format. It costs extra calls and makes the serializer depend on a method that an ordered binary decoder may implement only minimally.

I check `decodeSequentially()` before the loop. When it returns true, I decode element 0 with the same nested serializer, set `bitMask0` to 0x1 and set `loop` to false, so the loop is skipped. Both routes then share `endStructure` and the required-element check. Wrapping the loop in an `else` branch would do the same, but it would re-indent the loop for no gain. Returning early would duplicate the closing steps. `decodeSequentially()` is marked experimental, so the file's opt-in has to cover `ExperimentalSerializationApi`, and the descriptor's comment about seeing index 0 before `DECODE_DONE` has to be narrowed to indexed decoding.

Take an ordered decoder holding one cover. Today it is asked for an index twice, answering 0 and then `DECODE_DONE`, and `bitMask0` ends as 0x1. With the check it gets no index request, one read of element 0 and the same mask. For a keyed input such as `{"value": {...}}`, a decoder that keeps the default `decodeSequentially()` result of false enters the loop as before, including the handling of a repeated `value`.

The one visible difference is an ordered input that ends before the element. If the decoder answers `DECODE_DONE` today, the mask stays 0 and the missing-field exception follows; on the direct route the read of element 0 fails with whatever error the decoder raises. Tests should pin down that an ordered decoder whose `decodeElementIndex` throws still yields the cover, and that an indexed decoder without `value` still gets the missing-field exception.

@@ -5,12 +5,13 @@
  * serializer as the serializer for this case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction
 import com.x.thrift.onboarding.injections.thriftjava.SettingsListCover
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +25,8 @@
 
 object ImmediateReactionSettingsListCoverSerializer : GeneratedSerializer<ImmediateReaction.SettingsListCover> {
     /**
-     * The one element is required, so decoding must see index 0 before DECODE_DONE.
+     * The one element is required. Indexed decoding must see index 0 before DECODE_DONE, and
+     * sequential decoding always reads element 0.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.injections.thriftjava.ImmediateReaction.SettingsListCover", this, 1).apply {
         addElement("value", false)
@@ -40,6 +42,14 @@
         var value: com.x.thrift.onboarding.injections.thriftjava.SettingsListCover? = null
         var bitMask0 = 0
         var loop = true
+        if (composite.decodeSequentially()) {
+            // The format stores elements in descriptor order, so the one element is read directly
+            // and the index loop below is skipped. Input that ends too early is reported by the
+            // decoder itself.
+            value = composite.decodeSerializableElement(desc, 0, com.x.thrift.onboarding.injections.thriftjava.SettingsListCover.serializer(), null)
+            bitMask0 = 0x1
+            loop = false
+        }
         while (loop) {
             when (val index = composite.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
